The shared start helper in the main-screen tests only waits until the related-apps list and the rating switch are stored at all. After one start has stored them, a second start in the same test passes that wait at once, and its home screen reads values left by the earlier start. That makes the "second start" checks in the rating test prove nothing about the second start. Each start in these tests should wait for the rating switch that this start stores, and the tests should pin that behaviour.

The helper startThenHome calls launch(), then waits with waitFor until two things hold: the cache holds something under "CACHE_APPLIST", and the preferences contain "SWITCH_Good". After that it resets the dialog shadow and builds a fresh MainActivity. The comment above the wait says this ensures the home screen finds both values "already in place". That is true the first time in a test. It is not true for a later call in the same test, because neither value is cleared between starts.

The rating test is where this matters. It calls startThenHome once, gives a rating of 5, and then calls startThenHome again. When the second call starts, the first start has left "SWITCH_Good" at true and a non-null "CACHE_APPLIST". So the waitFor condition is already true on its first evaluation, and the wait ends straight away. The second home screen is built while the second launch is probably still running. The check that follows, getBoolean("SWITCH_Good", false) being true, reads the value the first start stored. It says nothing about whether the second start stored anything. The comment "On a second start the switch reads true" claims more than the check shows.

Here is a concrete case under the present lines. The first start stores SWITCH_Good = true, and the rating test's own later assertion shows the server's switch is on. If the stored value is then overwritten with false and startThenHome runs again, the wait ends immediately. The home screen reads false, and getBoolean returns false right after the call. The helper has handed back a screen built from a stale switch. Under the new lines, the helper removes the key before launching. The wait cannot end until this launch writes the switch again, and getBoolean then returns the server's true.

The test itself already suggests the fix. Before its first startThenHome, the rating test runs AppPreferences.getInstance().editor.remove("SWITCH_Good").commit(), and the comment says this is what makes the helper wait until the start stores the switch again. The author relied on that removal once, by hand. The second call has no such removal, so it gets no such wait. I want the removal inside startThenHome, placed before launch(), so every call gets it. Callers then cannot forget it, and the second start in the rating test waits like the first.

I use commit() rather than apply(), just as the test already does. The write lands before launch() runs, so the launch cannot race against a removal still pending. Putting the removal after launch() would be wrong, because it could wipe a value the launch had already stored and the wait would then never end.

I considered clearing the related-apps cache as well. The file only ever reads that cache through get, and I do not want to call an API on CacheManager that the tests do not already use. The list a second start caches is probably the same as the first start's, so a stale copy does not change which dialog the home screen picks. The rating switch is the value whose freshness the tests actually assert. Clearing it is enough to make each call wait for its own start, since the wait needs both conditions.

The explicit removal in the rating test becomes redundant once the helper removes the key itself. I replace it with a comment saying that startThenHome clears the false switch and waits for the server's value. The first half of that test stays as it is. It still writes false with commit(), builds a screen without a start, and asserts that no dialog appears. The second start's comment needs rewording, because the true it reads now comes from that start. Its checks stay the same: the switch is true and the latest dialog is not a RatingDialog. They just now mean what they say.

The header comment describes startThenHome as resetting the dialog shadow before building the home screen. I extend it to say that the helper also clears the stored rating switch before the start, so each call waits for that start's value. Otherwise the description of the shared helper would be incomplete.

A new test should pin the fix directly. It runs startThenHome once, overwrites "SWITCH_Good" with false using commit() to stand in for a stale value, runs startThenHome again, and asserts that getBoolean("SWITCH_Good", false) is true. Under the present helper, the second wait ends at once and the assertion fails on the leftover false. Under the new helper, the key is gone before the launch, the wait holds until the launch stores the server's switch, and the assertion passes. I deliberately do not assert which dialog that second home screen shows. Whether an unanswered rating dialog from the first start counts as "asked" is not something the test file settles.

The "-1" old-app test also gains from a trustworthy second start. It currently checks only a second home screen built directly, without a new launch, after the answer is stored. Now that startThenHome waits for a real new start, I extend it: a full start is followed by the same check that the latest dialog is not an OldAppDialog. The answer given through transferDown should survive a start that stores the related-apps list and the switch again. If a start happens to reset the check state, the package is not installed, so the check still holds. It never goes wrong in the direction of a false pass for a re-offer.

I leave the installed-package test alone. Its package stays installed in the shadow package manager after the delete intent is only started. Whether the app offers it again on a later start, with a value of 1 in the delete-check map, is app behaviour I would still have to check. Asserting either way there would be a guess.

There are edge cases to keep in mind. If some start ever skipped storing the switch, the helper's wait would now not end, where before it ended on a stale value. That is the intended strictness, and the rating test's own comment already assumes the start stores the switch. The dialog reset still happens after the wait and before the screen is built, so getLatestDialog keeps returning only the dialog that screen opened. No checks are dropped. The removed line in the rating test was setup, and its effect now lives in the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen: media-button events posted on the event bus, and the
  * start-up flow that stores the related-apps list and the rating switch before the home screen
- * decides which dialog to show. startThenHome is shared by the dialog tests. It resets the dialog
- * shadow just before building the home screen, so getLatestDialog afterwards returns only a dialog
- * that screen opened. The old-app tests cover an installed package and, under the "-1" check
+ * decides which dialog to show. startThenHome is shared by the dialog tests. It clears the stored
+ * rating switch before the start, so each call waits for the value that start stores rather than
+ * one left by an earlier start, and it resets the dialog shadow just before building the home
+ * screen, so getLatestDialog afterwards returns only a dialog that screen opened. The old-app tests
+ * cover an installed package and, under the "-1" check
  * state, one that is not installed.
  */
 package com.bririvan.writting;
@@ -59,11 +61,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     }
 
-    /** The start caches the related-apps list and the rating switch; the home screen then opens. */
+    /**
+     * The start caches the related-apps list and the rating switch; the home screen then opens.
+     * The switch is cleared first, so a second call in one test waits for its own start too.
+     */
     private static MainActivity startThenHome() {
+        // A switch left by an earlier start would end the wait below at once; removing it with
+        // commit() before the launch makes the wait last until this start stores it again.
+        AppPreferences.getInstance().editor.remove("SWITCH_Good").commit();
         launch();
         // The test waits for both stored values, so the home screen built afterwards finds the
-        // related-apps list and the rating switch already in place.
+        // related-apps list and the rating switch of this start already in place.
         waitFor(() -> CacheManager.getInstance(ApplicationProvider.getApplicationContext()).get("CACHE_APPLIST") != null
                 && AppPreferences.getInstance().preferences.contains("SWITCH_Good"));
         // Dialogs opened during the launch are dropped here, so a later getLatestDialog is the
@@ -110,6 +118,10 @@
         // instanceof is false for null too, so this holds whether no dialog or some other dialog
         // appears.
         assertFalse(ShadowDialog.getLatestDialog() instanceof OldAppDialog);
+        // A full new start, which stores the related-apps list and the switch again before its
+        // home screen is built, keeps the answer as well: the package is not offered there either.
+        startThenHome();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OldAppDialog);
     }
 
     /** The rating dialog shows when the server's switch is on; a high rating leads to the store page, and a new start asks no more. */
@@ -121,8 +133,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Removing the key makes startThenHome wait until the start stores the switch again.
-        AppPreferences.getInstance().editor.remove("SWITCH_Good").commit();
+        // startThenHome removes the false switch itself and waits until the start stores the
+        // server's value again.
         MainActivity main = startThenHome();
         RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
@@ -134,10 +146,22 @@
                 shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(rating.isShowing());
 
-        // On a second start the switch reads true, yet no rating dialog appears, so the earlier
-        // high rating keeps it away.
+        // On a second start the switch is cleared and stored again, so reading true shows that
+        // this start stored it; no rating dialog appears all the same, so the earlier high rating
+        // keeps it away.
         startThenHome();
         assertTrue(AppPreferences.getInstance().preferences.getBoolean("SWITCH_Good", false));
         assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
     }
+
+    /** A second start stores the server's switch again before its home screen is built. */
+    @Test
+    public void secondStartWaitsForItsOwnSwitch() {
+        startThenHome();
+        // A false switch written after the first start stands for a stale value; the second start
+        // has to replace it with the server's value before startThenHome returns.
+        AppPreferences.getInstance().editor.putBoolean("SWITCH_Good", false).commit();
+        startThenHome();
+        assertTrue(AppPreferences.getInstance().preferences.getBoolean("SWITCH_Good", false));
+    }
 }
